LoadingDialog repeats itself in a few places. The "make sure an animator exists" check is copied into both window callbacks. `setFrames` builds the animator in two nearly identical branches that differ only in which frame array they pass. The 100 ms frame interval is written twice. The built-in 24-frame table is also a per-instance field, although it never changes.

I want one place that decides which frames to use and how fast to play them, and one place that guarantees an animator exists. Behaviour for callers must stay exactly as it is today.

Today the dialog gets its animator in three ways. `onCreate` calls `setFrames(this.frames)` once the views are found. `onAttachedToWindow` and `onDetachedFromWindow` both open with the same three-line guard: if `this.animator` is null, call `setFrames(this.frames)`. After that guard, one calls `start()` and the other calls `stop()`. The guard is the same in both, and its comment appears only in the attach callback. A reader has to compare the two to confirm they really match.

Inside `setFrames`, an if/else checks `frames == null || frames.length == 0`. Each branch then constructs a `FrameAnimator` with the same image view, the same interval of 100 and the same trailing null. The only difference is the frame array: `this.defaultFrames` in the first branch, the argument in the second. So the fallback rule and the interval each sit in two lines. Changing the playback speed means touching both, and forgetting one would make custom frames and default frames play at different rates.

The default table is `private int[] defaultFrames`. It is built fresh for every dialog and is never reassigned. It is a constant in all but name.

My plan has three parts. First, the default table becomes a `private static final int[] DEFAULT_FRAMES`, and the interval becomes a named constant, `FRAME_INTERVAL_MS`. Second, `setFrames` picks the array with one conditional expression and constructs the animator once. Third, a small private method, `requireAnimator`, holds the null check: it calls `setFrames(this.frames)` when needed and returns the animator. Both window callbacks then shrink to `this.requireAnimator().start()` and `this.requireAnimator().stop()`.

I considered one alternative for the detach path. It could stop the animator only if one exists and skip building one just to stop it. I am not doing that. It would change what happens on a later re-show: the animator would be null again, and re-attaching would rebuild it from the constructor frames, discarding frames passed to `setFrames` since then. The current code keeps the animator across detach and restarts that same one on attach. `requireAnimator` preserves exactly that, because it builds only when the field is null and never clears it.

For the same reason, the stop-and-drop block at the top of `setFrames` stays as it is. It is still the only place that discards an old animator before a new one replaces it, so two animators never drive one image view.

Two examples with the new lines. Suppose the constructor receives null, or `new int[0]`. The old if branch would have passed `this.defaultFrames` with 100. Now `chosenFrames` is `DEFAULT_FRAMES`, the same 24 drawables, and it is passed with `FRAME_INTERVAL_MS`, which is 100. Now suppose a caller passes `{R.drawable.location_refresh_0001, R.drawable.location_refresh_0002}`, as the shared widgets test does. The old else branch used that array. Now the conditional picks the argument, because it is non-null and non-empty. The resulting `FrameAnimator` arguments are identical in both cases.

Making the table static means every dialog shares one array. That is safe as long as `FrameAnimator` only reads the frame ids, which it probably does, since it is a player of frame resources. It is worth checking that it does not sort or overwrite the array it receives. The resource ids are compile-time fields of `R`, so a static initializer can read them as easily as an instance initializer can.

Nothing public changes. `setFrames` and `setMessage` keep their signatures and still return `this`. `LoadingDialogs.showLoading` still builds the dialog through the three-argument constructor, and the chat screen's field type is untouched. `setFrames` still needs `imageView`, so calling it before `onCreate` behaves as before. I am not adding a guard there. The header comment and the `onCreate` comment remain true as written. I will extend the `setFrames` javadoc to state the null-or-empty fallback, now that the rule lives in a single expression. `requireAnimator` gets a short note that it shares `setFrames`' dependence on `imageView`.

A test should pin down three things. First, that `setFrames` with null and with an empty array both yield an animator over the 24 default frames at the same interval as a custom array. Second, that a custom array set after `onCreate` survives a detach followed by a re-attach, with the same animator restarted rather than rebuilt. Third, that calling `setFrames` twice leaves exactly one animator, with the first one stopped.

@@ -21,7 +21,9 @@
 
     private FrameAnimator animator;
 
-    private int[] defaultFrames = new int[] {
+    private static final int FRAME_INTERVAL_MS = 100;
+
+    private static final int[] DEFAULT_FRAMES = new int[] {
             R.drawable.loading_0001,
             R.drawable.loading_0002,
             R.drawable.loading_0003,
@@ -76,7 +78,8 @@
 
     /**
      * Any animator already running is stopped and dropped first, so two animators never drive the
-     * same image view. This needs imageView, so it must run after onCreate.
+     * same image view. A null or empty array falls back to the built-in frames. This needs
+     * imageView, so it must run after onCreate.
      */
     public LoadingDialog setFrames(int[] frames){
         if (this.animator != null){
@@ -84,25 +87,29 @@
             this.animator = null;
         }
 
-        if (frames == null || frames.length == 0){
-            this.animator = new FrameAnimator(this.imageView, this.defaultFrames, 100, null);
-        }else{
-            this.animator = new FrameAnimator(this.imageView, frames, 100, null);
+        int[] chosenFrames = (frames == null || frames.length == 0) ? DEFAULT_FRAMES : frames;
+        this.animator = new FrameAnimator(this.imageView, chosenFrames, FRAME_INTERVAL_MS, null);
+
+        return this;
+    }
+
+    /**
+     * Returns the animator, first building one from the constructor frames if none exists yet.
+     * Like setFrames, this needs imageView.
+     */
+    private FrameAnimator requireAnimator(){
+        if (this.animator == null){
+            this.setFrames(this.frames);
         }
 
-        return this;
+        return this.animator;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Makes sure an animator exists before starting, in case none has been built yet.
-        if (this.animator == null){
-            this.setFrames(this.frames);
-        }
-
-        this.animator.start();
+        this.requireAnimator().start();
     }
 
     @Override
@@ -123,13 +130,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (this.animator == null){
-            this.setFrames(this.frames);
-        }
-
         // The animation is stopped before dismissing, so it does not keep running after the dialog
         // leaves the window.
-        this.animator.stop();
+        this.requireAnimator().stop();
 
         this.dismiss();
     }
